checkTimeOnly can only compare the clock with a reading it has just taken itself, so its "earlier" line practically never prints. Let a caller choose the time in epoch milliseconds to compare with, and keep the existing no-argument call working as it does today.

checkTimeOnly reads the clock into j and then tests fresh readings against j. Because j is always a moment old, the first test succeeds only if the wall clock is set back between the two reads. The method has three outcomes, but a caller has no way to ask about a time that matters to them, and in practice the "pirate maid" line is out of reach.

The comparison itself is fine; what is missing is a way to supply the reference. I move the three branches into a public checkTimeAgainst that takes a long, and checkTimeOnly passes it System.currentTimeMillis(). Adding a parameter to checkTimeOnly would break any existing callers, and copying the branches would leave the three texts in two places. I also consider taking one reading for both tests, but I keep a separate reading per test so the no-argument call goes through the same sequence of clock reads as now.

Suppose the clock stands at 1000. Today j is 1000, and the call prints the "detain exotic" line if the second test still reads 1000, or "cartridge tact redundant" if it has moved to 1001. checkTimeOnly gives the same results afterwards. With the new method, a time of 5000 prints the "pirate maid" line at once, since 1000 is below 5000, and a time of 0 prints "cartridge tact redundant". Zero and negative values need no special handling, because they are simply times in the past.

The class comment says that no method calls another, which stops being true, so it has to name this one call. The methods still share no fields, so the remark about running in any order holds. A test should pin the far ends: Long.MAX_VALUE gives the first line and 0 gives the last, with exactly one line printed each time. The equal case depends on the millisecond in which the test reads the clock, so I would not assert it without a controllable clock.

@@ -3,7 +3,8 @@
  * sets the content view. Apart from idleLoop, whose loop body is empty, the other methods each mix
  * a few steps: printing fixed lines to standard output, writing Android debug or helper log
  * entries, shuffling and sampling small string lists, and evaluating a product-minus-quotient of
- * two helper-supplied ints. The class declares no fields, and no method calls another, so they can
+ * two helper-supplied ints. The class declares no fields, and the only method that calls another is
+ * checkTimeOnly, which hands its clock reading to checkTimeAgainst, so they can
  * run in any order. Several pass one Calendar through three helper calls before formatting its
  * time, and four methods always end by throwing a RuntimeException.
  */
@@ -447,14 +448,21 @@
     }
 
     /**
-     * j is read once, and each branch test takes its own later reading, so exactly one of the
-     * three lines prints per call.
+     * Compares the clock with a reading taken just before the comparison.
      */
     public void checkTimeOnly() {
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
+        checkTimeAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time in epoch milliseconds. Each branch test takes its own
+     * reading, and exactly one of the three lines prints per call.
+     */
+    public void checkTimeAgainst(long time) {
+        // A time in the future makes this first branch print.
+        if (System.currentTimeMillis() < time) {
             System.out.println("pirate maid deformation inspiration drainage roam grin slack");
-        } else if (System.currentTimeMillis() == j) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("detain exotic monster victim insistent grunt ambassador execution sovereign receipt lest occur");
         } else {
             System.out.println("cartridge tact redundant");
